Selecting a page in the news pager can crash before any range check runs. The handler reads the channel title at the raw reported position first and only afterwards clamps that position, so the clamp never gets to help. The clamp also only considers the fragment list, even though the title list is read too. When either list is empty, every path ends in an index error. Page selection should settle on a position that both lists actually cover before reading either. When no channel exists at all, it should hide the sign-in panel and otherwise leave things alone.

Today `onPageSelected` starts by storing the raw `page` in `PageHolder.page`. It then immediately calls `pager.userTitles.get(PageHolder.page).getType()`, and only after that does it compare the page against `pager.fragments.size()` and against zero. The comment above the clamp says that with 5 fragments a page of 7 becomes 4. That only works if `userTitles` happens to hold at least eight entries. If it holds fewer, the very first `get` throws and the clamp is never reached. For a negative page the first `get` throws unconditionally, so the `page < 0` branch can never run.

The two lists are also treated unevenly. The upper bound comes from `fragments`, but the type is read from `userTitles`. If the titles list is shorter than the fragments list, for instance while channels are being rebuilt, a page that is valid for fragments still fails on titles. With an empty fragment list the clamp yields -1, and the re-read `userTitles.get(-1)` throws before the negative branch can run.

The root cause is ordering: state is read from the lists before the index has been made safe. I want one clamping step that runs before any list access and bounds the position by the smaller of the two sizes. After that, the type is read and the fragment is fetched exactly once, at that index. The clamping step will be a small private helper that returns the usable index, or -1 when either list is empty. That keeps `onPageSelected` as a straight sequence: reset the load-more state, clamp, record, update the panel, touch the fragment.

I considered simply moving the existing two `if` blocks above the first `get` and leaving their shape alone. That fixes the ordering but still clamps against `fragments` only. It also still needs a third case for empty lists, and each branch would keep re-reading the type. A single function that returns one index is easier to reason about, and a test can call it through `onPageSelected` with simple list sizes. Bounding by `Math.min` of the two sizes is the only choice that guarantees both `get` calls succeed.

When the helper reports -1, no title exists to give a type and no fragment exists to ask for an adapter. In that case I leave `PageHolder` as it was rather than writing a made-up type, because I do not want to guess what an empty type should look like. I hide the channel panel's root, since offering the sign-in prompt over a pager with no content makes no sense. `BaseApplication.loadMoreState` is now cleared first, ahead of the clamp, so a stale load-more state cannot outlive the selection.

The panel check keeps receiving the raw `page`, as the existing comment says, so its behaviour for reported positions is unchanged. A negative raw position can still show the panel when the user is online and not yet signed today. That matches the current javadoc of `updateSignInState`, which speaks of position 0 or below. I am not touching that method. The final fetch changes from `pager.fragments.get(PageHolder.page)` to using the clamped local. In the non-empty case the value is identical, so only readability changes there.

Worked examples follow. With 5 fragments, 6 titles and a raw page of 7, the current code calls `userTitles.get(7)` and throws. The new code computes a count of 5, clamps to 4, records type from title 4, and fetches fragment 4. With 5 fragments, 10 titles and a page of 7, the current code reads the type at 7, then clamps to 4 and re-reads it. The new code reaches the same final page 4 and type without the wasted first read. With a page of -1 and non-empty lists, the current code throws, while the new code records page 0 and the type from title 0. With both lists empty, the current code throws and the new code hides the panel and returns.

For callers nothing changes in shape. `NewsPager` still constructs the listener with `new PageChangeListener(this)` and hands it to the pager, and the class keeps its constructor and the three interface methods. The header comment at the top of the file has to change, because it currently says the index is clamped into the fragment list's range. It should now describe clamping into the range both lists cover before either is read, and the early exit when neither can serve a channel. The inline comment with the 5-and-7 example also changes, so that it describes the shorter-list bound.

A test should pin down four situations. First, a raw page above both sizes ends on the last index of the shorter list, with the type read from that title. Second, a negative page ends on 0. Third, a titles list shorter than the fragments list no longer throws. Fourth, an empty list leaves `PageHolder.page` untouched, clears `loadMoreState` and hides the panel root. An in-range page should still record exactly that page and type, so the common path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared page state in step with the news view pager. On each page selection it records the
  * index and channel type in the static PageHolder, clears the application's load-more state,
- * clamps the index into the fragment list's range, decides whether the channel panel's root shows,
- * and asks the selected fragment for its adapter. The scroll callbacks do nothing.
+ * clamps the index into the range both the channel titles and the fragments cover before reading
+ * either, decides whether the channel panel's root shows, and asks the selected fragment for its
+ * adapter. When either list is empty it only hides the panel's root and leaves PageHolder alone.
+ * The scroll callbacks do nothing.
  */
 package com.oa.eastfirst.newspager;
 
@@ -24,28 +26,44 @@
 
     @Override
     public void onPageSelected(int page) {
-        PageHolder.page = page;
-        PageHolder.type = pager.userTitles.get(PageHolder.page).getType();
         BaseApplication.loadMoreState = null;
 
-        // Clamps to the last fragment and re-reads that channel's type; for example, with 5
-        // fragments a page of 7 becomes 4.
-        if (PageHolder.page >= pager.fragments.size()) {
-            PageHolder.page = pager.fragments.size() - 1;
-            PageHolder.type = pager.userTitles.get(PageHolder.page).getType();
+        // Clamps before either list is read, against the shorter of the two; for example, with
+        // 5 fragments and 6 titles a page of 7 becomes 4.
+        int index = clampPage(page);
+        if (index < 0) {
+            // No channel can be shown, so there is no type to record and no panel to offer.
+            pager.channelPanel.setRootVisible(false);
+            return;
         }
 
-        if (PageHolder.page < 0) {
-            PageHolder.page = 0;
-            PageHolder.type = pager.userTitles.get(PageHolder.page).getType();
-        }
+        PageHolder.page = index;
+        PageHolder.type = pager.userTitles.get(index).getType();
 
         // Passes the raw selected page, not the clamped index, so the panel check sees the
         // position the pager reported.
         updateSignInState(page);
 
-        NewsFragment fragment = pager.fragments.get(PageHolder.page);
+        NewsFragment fragment = pager.fragments.get(index);
         fragment.getAdapter();
+    }
+
+    /**
+     * Maps the position reported by the pager onto an index that both the channel titles and the
+     * fragments cover, or returns -1 when either list is empty.
+     */
+    private int clampPage(int page) {
+        int count = Math.min(pager.userTitles.size(), pager.fragments.size());
+        if (count <= 0) {
+            return -1;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
     }
 
     /**
